The reader's red-box probe can report that a page draws no red box when it actually draws one. It only notices the rounded-rectangle call that takes a RectF. A page that draws its highlight with the four-edge form of drawRoundRect goes unseen, and the probe returns null. A test that expects a highlight then fails for the wrong reason, and a test that expects none passes without proving anything. The probe should report the same red box whichever form the page uses. Only opaque pure red should count, and the last such box drawn should win.

redBox is the fixture's way of asking what the user sees highlighted on a page. It draws the PageLayout onto a throwaway canvas that is an anonymous subclass of Canvas. That subclass overrides drawRoundRect(RectF rect, float rx, float ry, Paint paint). Whenever the paint colour is exactly 0xffff0000, it copies the rectangle into a one-element array. Afterwards the method returns whatever ended up in the array, or null if nothing red was drawn.

Canvas has two public forms of drawRoundRect. One takes a RectF plus the two radii. The other, present since API 21, takes left, top, right and bottom as separate floats plus the radii. The override only covers the first. Drawing code can call the second directly, and often does when it already holds the edges as numbers and has no reason to allocate a RectF. When the page does that, the call goes straight to the framework implementation, the array stays empty, and redBox returns null.

That is a false negative, and it is the dangerous kind for a test helper. An assertion that a box appears after a tap fails and points at the app instead of the fixture. An assertion that no box is shown, for example after playback stops or on a fresh page, passes whatever the page really draws. Which form the page uses is an implementation detail of the drawing code. The probe is meant to observe what the user sees, so it should not depend on that choice.

Here is a concrete case. Say the page draws its highlight with drawRoundRect(100f, 200f, 300f, 260f, 8f, 8f, paint), where paint is opaque red. Today the anonymous canvas never sees it and redBox returns null. With the fix it returns a RectF of left 100, top 200, right 300, bottom 260. If the same page instead calls the RectF form with that rectangle, the result is the same box before and after the fix. A call in either form with a paint of 0xff0000ff, or with a red at partial alpha, is ignored both today and afterwards.

The fix is to override the four-edge form as well. Both overrides hand their edges and paint to one small private helper inside the anonymous class. The helper holds the colour test and the "last one wins" rule, which now live in a single place instead of being copied into both overrides. It builds the stored RectF from the four edges. For the RectF form this gives the same values as the current new RectF(rect) copy. It is still a copy, so a page that reuses its RectF between frames cannot change the result after the fact.

I considered overriding only the four-edge form and relying on the RectF form to forward to it. In the platform the RectF form probably does forward its edges that way, which would make one override enough. But that forwarding is an internal detail, and I do not want to count on it holding on every API level and graphics mode the tests might run under. Overriding both forms without calling super avoids the question. Each drawing reaches exactly one override and is recorded once. No call is counted twice or lost because of how the framework chains the two forms.

Because neither override calls super, nothing is actually painted into the 1x1 bitmap. That is no change: today the RectF override does not call super either, and the comment already says nothing needs to be visible. Other drawing calls, such as bitmaps, text and plain rectangles, still go to the real Canvas as before. The only difference is that four-edge rounded rectangles are now intercepted as well.

I also thought about widening the probe to other shapes, such as drawRect or rounded paths. The method's comment says its canvas only watches drawRoundRect, and treating an unrelated red rectangle as the highlight could produce false positives. Staying with the two drawRoundRect forms fixes the gap without guessing at how else the app might paint red.

The colour rule stays exactly as it is: the comparison uses paint.getColor() against opaque pure red. A stroke and a fill of that colour both count, as they do now. When several red rounded rectangles are drawn in one pass, the last one still wins. Tests that call redBox with pages drawn through the RectF form see the same values as before.

The comments around the canvas change with the code. The line that says the canvas only watches drawRoundRect becomes a description of watching rounded rectangles in both forms. The rule about opaque pure red and the last one winning moves onto the helper that now applies it. The method's own Javadoc, "The red box a page draws, or null when it draws none", becomes true for both forms, so it stays as it is.

The edge case of a page that draws nothing red is unchanged, and the result is still null. A page that draws a red box in one form and then another in the other form now reports the later of the two. Today it would report the RectF one even if a four-edge red box came after it.

The fixture needs no other change. The method keeps its name, its signature and its null-for-none contract, so any test that calls it keeps working. The only difference a caller can notice is a non-null box where null was wrongly returned before. No new imports are needed, since RectF, Paint, Canvas and Bitmap are already imported.

A test that pins this down should have a page draw a red rounded rectangle through the four-edge form and check that redBox returns exactly those edges. It should also check the RectF form still returns its rectangle. A non-red or translucent red paint in either form should still give null.

@@ -162,15 +162,27 @@
 	static RectF redBox(PageLayout page) {
 		// A one-element array lets the anonymous canvas hand back its result.
 		final RectF[] box = new RectF[1];
-		// Draws onto a 1x1 bitmap through a canvas that only watches drawRoundRect; nothing needs
-		// to be visible.
+		// Draws onto a 1x1 bitmap through a canvas that only watches rounded rectangles; nothing
+		// needs to be visible. Both forms of drawRoundRect are watched, the one taking a RectF and
+		// the one taking the four edges, and neither calls super, so each drawing is seen once.
 		page.draw(new Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)) {
 			@Override
 			public void drawRoundRect(RectF rect, float rx, float ry, Paint paint) {
+				watch(rect.left, rect.top, rect.right, rect.bottom, paint);
+			}
+
+			@Override
+			public void drawRoundRect(float left, float top, float right, float bottom, float rx, float ry,
+					Paint paint) {
+				watch(left, top, right, bottom, paint);
+			}
+
+			/** Keeps a rounded rectangle's edges when it is drawn in opaque pure red. */
+			private void watch(float left, float top, float right, float bottom, Paint paint) {
 				// Only opaque pure red counts, and if several such rectangles are drawn the last
-				// one wins.
+				// one wins. A fresh RectF keeps the result apart from any the page reuses.
 				if (paint.getColor() == 0xffff0000) {
-					box[0] = new RectF(rect);
+					box[0] = new RectF(left, top, right, bottom);
 				}
 			}
 		});
